Views using the bottom inset attributes are pushed up by the full keyboard height when the keyboard opens, which is wrong for bottom bars that should only clear the navigation bar. Let layouts opt out with `app:ignoreKeyboardInset`, leaving existing layouts and callers unaffected.

`applyBottomInset` takes `windowInsets.systemWindowInsetBottom` as the offset for both the bottom padding and the bottom margin. That value is not only the navigation bar: in a window that resizes for the keyboard, it grows to the keyboard height while the keyboard is open. A bottom bar that only wants to stay clear of the navigation bar therefore swells or jumps, and the two existing flags only choose between padding and margin, not which inset counts.

I add a third optional attribute to this same adapter rather than writing a separate one. A second adapter would need its own inset callback on the same view, and the two would probably replace or fight each other. `requireAll = false` already lets an attribute be left out and arrive as false, so layouts that do not set it keep the full inset. Kotlin code also calls `applyBottomInset` directly with three arguments, so the new parameter goes last and defaults to false.

When the option is on, I use the smaller of `systemWindowInsetBottom` and `stableInsetBottom`. The stable inset leaves the keyboard out, but on its own it still reports the navigation bar while that bar is hidden, which would leave an empty gap. Take a 48 px navigation bar, an 800 px keyboard inset and initial padding of 8. Today the padding flag gives 56 with the keyboard closed and 808 with it open; with the option it is 56 in both cases. With the bar hidden and no keyboard, the system inset is 0, so the padding falls back to 8. One case stays imperfect: with the bar hidden and the keyboard open, the smaller value is the stable 48, which I accept because the keyboard probably covers that area anyway.

Padding and margin have to share the one computed inset, or a view using the margin flag would still jump. A test should pin both flags with the keyboard open and closed, the hidden bar, and the unchanged 808 when the option is left out. The stable inset getter should resolve on whichever insets type the callback passes, since the platform and the compat class both offer it, but a build still has to confirm that.

@@ -104,18 +104,32 @@
          */
         @JvmStatic
         @BindingAdapter(
-            value = ["app:applyBottomPaddingInset", "app:applyBottomMarginInset"],
+            value = [
+                "app:applyBottomPaddingInset",
+                "app:applyBottomMarginInset",
+                "app:ignoreKeyboardInset"
+            ],
             requireAll = false
         )
         fun applyBottomInset(
             view: View,
             applyBottomPaddingInset: Boolean,
             applyBottomMarginInset: Boolean,
+            ignoreKeyboardInset: Boolean = false,
         ) {
             view.doOnApplyWindowInsets { view, windowInsets, initialPadding, initialMargin ->
+                // The system window inset also covers an open keyboard, the stable inset does not.
+                // The smaller of the two leaves the keyboard out and is still 0 when the
+                // navigation bar is hidden and no keyboard is open.
+                val bottomInset =
+                    if (ignoreKeyboardInset) {
+                        minOf(windowInsets.systemWindowInsetBottom, windowInsets.stableInsetBottom)
+                    } else {
+                        windowInsets.systemWindowInsetBottom
+                    }
                 val topPadding = initialPadding.top
                 val bottomPadding =
-                    if (applyBottomPaddingInset) windowInsets.systemWindowInsetBottom + initialPadding.bottom else initialPadding.bottom
+                    if (applyBottomPaddingInset) bottomInset + initialPadding.bottom else initialPadding.bottom
                 view.updatePadding(top = topPadding,bottom = bottomPadding)
                 if (applyBottomMarginInset) {
                     view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -123,7 +137,7 @@
                             initialMargin.left,
                             initialMargin.top,
                             initialMargin.right,
-                            windowInsets.systemWindowInsetBottom + initialMargin.bottom
+                            bottomInset + initialMargin.bottom
                         )
                     }
                 }
